The verify-email tests cover a full correct code in sign-up and reset modes, a wrong code in sign-up mode only, and the fact that a resend issues a different code. Nothing checks that an unfinished code is held back, that a wrong reset code is refused, that a resent code is actually accepted, or that the earlier code stops working afterwards. Regressions in any of these would go unnoticed. Please cover these cases, and make every refused or unfinished code prove that the user stays on the screen with no token stored.

The screen under test submits by itself when the sixth box is filled, so these tests are the main guard on when a code goes out and what happens to the answer. The present cases mostly follow the happy path. They type a full correct code in sign-up mode and in reset mode, a wrong code in sign-up mode, and then resend once. What is missing is the behaviour around the edges of one code's life: before it is complete, when it is refused, and after a newer one replaces it.

The first gap is the unfinished code. Both success tests fill all the boxes in one go and then look at the resulting intent. If the screen submitted at the fifth digit as well, those tests could still pass, because the complete code would follow a moment later. A case that stops at five digits is the direct way to pin this. With an example code of 482913, `code.take(5)` gives 48291, so `type` fills the boxes at indexes 0 to 4 and leaves `edOtp6` empty.

Checking that something does not happen is awkward, because a submission is presumably asynchronous. An assertion made straight after typing could pass before a premature request reaches the backend. The countdown solves this without a sleep. I open the screen with an expiry of 2 and wait for `descriptionText` to become visible, which gives an early request some time to arrive. This depends on the countdown ending the same way in reset mode, which is probably so but worth confirming when the test runs.

I use reset mode for the five-digit case because its endpoint is already named in the existing reset test, `POST api/auth/password/verify-otp/`. That lets me assert that the request is absent from `backend.requests()`. In sign-up mode these tests never name the verification path, and I do not want to guess it. I also assert that no Snackbar text is shown, since a premature submission would probably be answered with one.

The same request check sharpens the existing reset test. Today it asserts after the fact that the verify request was made, which does not say that typing caused it. Asserting before the code is typed that the request is absent ties it to the sixth digit. The sign-up test has a similar weakness. It ends by requiring `CURRENT_USER_TOKEN` to be non-empty, but never establishes that the preference is empty to begin with. An assertion for the empty string before typing makes the later check meaningful.

The second gap is refusal in reset mode. The wrong-code test only opens the screen with `forgot = false`, while the reset path goes through a different endpoint and probably different handling. A regression that moved on to the password screen after a refused reset code would pass unnoticed. The new case requests a reset for an existing account, types a wrong code, waits for a message and checks that the verify request was really made, so the refusal comes from a submitted code.

I deliberately do not pin the text of that message. The sign-up test already requires `Invalid OTP.` word for word, and nothing here establishes that the reset endpoint answers with the same string. Requiring a message to be present, the request to be recorded and the screen to stay is what I can justify. If the wording turns out to be the same, tightening this is a one-line follow-up. `assertNotNull` needs its own import.

Both wrong-code cases need a code that cannot match the issued one. The choice currently sits inline in the sign-up test, reading `lastOtp` and comparing it with 000000. I move it into a small function that takes the issued code. For 482913 it gives 000000, and for the unlucky 000000 it gives 111111, exactly as the inline expression does now. Copying the conditional into a second test would invite someone to simplify one copy and introduce a rare random failure.

The meaning of staying on the screen also deserves one definition. At present the wrong-code test checks that `AppRun.next(screen)` is null and that the account is unverified. It does not check that the activity is still open, nor that no token was written. The sign-up success path finishes the screen and stores tokens, so these are the side effects that must not leak into a refusal. A shared assertion covers the absent intent, `isFinishing` being false and an empty `CURRENT_USER_TOKEN`. The unverified-account check stays in the sign-up tests, because it is a sign-up outcome.

The third gap concerns the resend. The existing test proves that the backend issues a different code and that `messageText` is visible again, but it stops there. The user's goal is to get past this screen with the new code. If the screen stopped submitting after a resend, the test would still pass. I continue that test by typing the new code, requiring the next intent to be `SetPasswordActivity` and requiring the account to be verified.

The counterpart is the first code after a resend. Somebody with two messages in the mailbox may well type the older one. The screen should report the refusal and stay. Suppose the first code is 482913 and the resend issues 750264: typing 482913 should then give `Invalid OTP.` and leave the account unverified. This relies on the test backend keeping only the newest code, which `lastOtp` suggests but does not prove, so it is the point I would check first if this case fails.

That case needs a different wait from the ordinary wrong-code test. After the resend, the success Snackbar may still be up, so waiting for `shownMessage(screen) != null` would return immediately with the wrong text. The wait therefore has to be for the refusal text itself, followed by an `assertEquals` on the same text in case the wait ends without it. The ordinary wrong-code test starts with no message and can keep its simpler wait.

Two tests now go through the countdown, the click on `linkText` and the wait for a message, so that sequence becomes one helper. The original test still asserts the resend message and the `POST api/auth/resend-otp/` request itself. I also let it check that `descriptionText` is not visible at the start. Its comment already treats that view becoming visible as the signal that the countdown has ended, and if the view were visible from the start, the wait would prove nothing.

Some comments have to follow. The one on `open` says that only the resend test lowers the expiry to 2, which stops being true. The one on `type` promises that the sixth digit is always typed last, which needs a word about shorter codes. The introduction should list the new cases and say that a code may be typed in part or replaced by another. I leave out retyping a correct code over a refused one, because whether the boxes are cleared after a refusal still has to be checked, and a test should not settle that by accident.

@@ -1,10 +1,11 @@
 /*
  * Tests VerifyEmailActivity, which takes a six-digit code across six boxes and submits it once the
- * last box is filled. It covers sign-up and forgot-password modes and resending after the
- * countdown. Each test first makes the backend issue a code through post, as the previous screen
- * would, and opens the screen with the extras that open builds. It then types the code read back
- * with lastOtp and checks the next intent, the backend account and the tokens in preferences. A
- * wrong code and a resend are judged by the Snackbar text.
+ * last box is filled. It covers sign-up and forgot-password modes, an unfinished code, a wrong code
+ * in either mode and resending after the countdown. Each test first makes the backend issue a code
+ * through post, as the previous screen would, and opens the screen with the extras that open
+ * builds. It then types the code read back with lastOtp, a part of it or another code, and checks
+ * the next intent, the backend account and the tokens in preferences. A wrong code and a resend
+ * are judged by the Snackbar as well.
  */
 package com.fentera.fitness.ui.auth.verifyemail
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,8 +56,8 @@
     }
 
     /**
-     * expiry becomes the otpExpireTime extra; it defaults to 60, and the resend test lowers it to
-     * 2 so the countdown ends sooner.
+     * expiry becomes the otpExpireTime extra; it defaults to 60, and the tests that wait for the
+     * countdown to end lower it to 2.
      */
     private fun open(email: String, forgot: Boolean, expiry: Int = 60): VerifyEmailActivity =
         AppRun.open(VerifyEmailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), VerifyEmailActivity::class.java)
@@ -64,7 +66,7 @@
 
     /**
      * Puts each character of code into the box at the same index, in order, so the sixth digit is
-     * always typed last.
+     * always typed last. A shorter code leaves the remaining boxes empty.
      */
     private fun type(screen: VerifyEmailActivity, code: String) {
         val boxes = with(screen.binding) { listOf(edOtp1, edOtp2, edOtp3, edOtp4, edOtp5, edOtp6) }
@@ -88,10 +90,32 @@
     private fun shownMessage(screen: Activity): String? =
         screen.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /**
+     * Chooses a code that cannot match the issued one: 000000, or 111111 if 000000 happens to be
+     * the issued code.
+     */
+    private fun wrongFor(issued: String) = if (issued == "000000") "111111" else "000000"
+
+    /** Waits for the countdown to end, asks for another code and waits for the screen's message. */
+    private fun sendAgain(screen: VerifyEmailActivity) {
+        AppRun.waitFor { screen.binding.descriptionText.visibility == View.VISIBLE }
+        screen.binding.linkText.performClick()
+        AppRun.waitFor { shownMessage(screen) != null }
+    }
+
+    /** The user is still on the code screen: nothing was opened, finished or signed in. */
+    private fun assertStays(screen: Activity) {
+        assertNull(AppRun.next(screen))
+        assertFalse(screen.isFinishing)
+        assertEquals("", token(PreferenceKey.CURRENT_USER_TOKEN))
+    }
+
     @Test
     fun theSignUpCodeIsSubmittedWhenTheSixthDigitIsTypedAndOpensSetPassword() {
         assertEquals(201, post("api/auth/register/", """{"email":"nora@example.com"}"""))
         val screen = open("nora@example.com", forgot = false)
+
+        assertEquals("", token(PreferenceKey.CURRENT_USER_TOKEN))
 
         // No button is clicked: filling the sixth box alone submits the code.
         type(screen, backend.lastOtp("nora@example.com"))
@@ -109,11 +133,27 @@
     }
 
     @Test
+    fun fiveDigitsAreNotSubmitted() {
+        backend.createAccount("olga@example.com", "Old#pass1")
+        assertEquals(200, post("api/auth/password/forgot/", """{"email":"olga@example.com"}"""))
+        val screen = open("olga@example.com", forgot = true, expiry = 2)
+
+        type(screen, backend.lastOtp("olga@example.com").take(5))
+        // Waiting out the countdown gives a submission that was made too early time to arrive.
+        AppRun.waitFor { screen.binding.descriptionText.visibility == View.VISIBLE }
+
+        assertFalse(backend.requests().contains("POST api/auth/password/verify-otp/"))
+        assertNull(shownMessage(screen))
+        assertStays(screen)
+    }
+
+    @Test
     fun theResetCodeIsSubmittedWhenFullAndOpensSetPasswordInResetMode() {
         backend.createAccount("olga@example.com", "Old#pass1")
         assertEquals(200, post("api/auth/password/forgot/", """{"email":"olga@example.com"}"""))
         val screen = open("olga@example.com", forgot = true)
 
+        assertFalse(backend.requests().contains("POST api/auth/password/verify-otp/"))
         type(screen, backend.lastOtp("olga@example.com"))
 
         // In reset mode the code is checked through verify-otp, and SetPasswordActivity is started
@@ -129,18 +169,30 @@
     fun aWrongCodeShowsTheBackendsAnswerAndStays() {
         assertEquals(201, post("api/auth/register/", """{"email":"nora@example.com"}"""))
         val screen = open("nora@example.com", forgot = false)
-        // Chooses a code that cannot match the issued one: 000000, or 111111 if 000000 happens to
-        // be the issued code.
-        val wrong = if (backend.lastOtp("nora@example.com") == "000000") "111111" else "000000"
-
-        type(screen, wrong)
+
+        type(screen, wrongFor(backend.lastOtp("nora@example.com")))
         AppRun.waitFor { shownMessage(screen) != null }
 
         // The Snackbar shows the backend's error text word for word, no screen opens and the
         // account stays unverified.
         assertEquals("Invalid OTP.", shownMessage(screen))
-        assertNull(AppRun.next(screen))
+        assertStays(screen)
         assertFalse(backend.account("nora@example.com").verified)
+    }
+
+    @Test
+    fun aWrongResetCodeShowsAMessageAndStays() {
+        backend.createAccount("olga@example.com", "Old#pass1")
+        assertEquals(200, post("api/auth/password/forgot/", """{"email":"olga@example.com"}"""))
+        val screen = open("olga@example.com", forgot = true)
+
+        type(screen, wrongFor(backend.lastOtp("olga@example.com")))
+        AppRun.waitFor { shownMessage(screen) != null }
+
+        // The code did reach the backend, so the message is the answer to a submitted code.
+        assertTrue(backend.requests().contains("POST api/auth/password/verify-otp/"))
+        assertNotNull(shownMessage(screen))
+        assertStays(screen)
     }
 
     @Test
@@ -151,10 +203,9 @@
         // messageText is visible while the countdown runs; descriptionText becoming visible marks
         // the point where linkText can resend.
         assertEquals(View.VISIBLE, screen.binding.messageText.visibility)
-
-        AppRun.waitFor { screen.binding.descriptionText.visibility == View.VISIBLE }
-        screen.binding.linkText.performClick()
-        AppRun.waitFor { shownMessage(screen) != null }
+        assertNotEquals(View.VISIBLE, screen.binding.descriptionText.visibility)
+
+        sendAgain(screen)
 
         assertEquals(screen.getString(com.fentera.skandikafitness.R.string.resend_otp_success_message), shownMessage(screen))
         assertTrue(backend.requests().contains("POST api/auth/resend-otp/"))
@@ -162,5 +213,26 @@
         // the new countdown.
         assertNotEquals(first, backend.lastOtp("nora@example.com"))
         assertEquals(View.VISIBLE, screen.binding.messageText.visibility)
+
+        // The new code gets the user past this screen.
+        type(screen, backend.lastOtp("nora@example.com"))
+        assertEquals(SetPasswordActivity::class.java.name, nextOf(screen).component!!.className)
+        assertTrue(backend.account("nora@example.com").verified)
+    }
+
+    @Test
+    fun theFirstCodeIsRefusedOnceAnotherWasSent() {
+        assertEquals(201, post("api/auth/register/", """{"email":"nora@example.com"}"""))
+        val first = backend.lastOtp("nora@example.com")
+        val screen = open("nora@example.com", forgot = false, expiry = 2)
+
+        sendAgain(screen)
+        type(screen, first)
+        // The resend's own Snackbar may still be up, so this waits for the refusal itself.
+        AppRun.waitFor { shownMessage(screen) == "Invalid OTP." }
+
+        assertEquals("Invalid OTP.", shownMessage(screen))
+        assertStays(screen)
+        assertFalse(backend.account("nora@example.com").verified)
     }
 }
